When the server rejects a resend as too frequent, the user is told to try again in some minutes, yet resend stays open and each tap sends another doomed request. Resend should hold off for as long as the server asks, with the exposed cooldown reflecting that wait.

The cooldown in resend is only ever set after sendVerificationCode returns normally. When the call throws, the general catch puts errorMessage(e) into the UI state and leaves _cooldownUntil alone. For a 429 that is inconsistent: the text says "Too many attempts. Try again in N min.", but the check at the top of resend still compares the clock with the old value and lets the next tap through. Anything watching the cooldown also learns nothing about the wait.

The server already supplies the length of the wait, since errorMessage reads retryAfterSec from the exception body and falls back to 60. I want the cooldown to use that same number, so the reading and its fallback move into one small function that both sides call. Always applying the one-minute wait after a 429 would be simpler, but it would reopen resend too early whenever the server asks for longer. Parsing minutes back out of the message would lose precision, because the message rounds up. Other failures, such as a lost connection, should leave the cooldown untouched, because trying again at once is reasonable there.

Take a clock reading of 1,000,000, a cooldown of 0 and a 429 with retryAfterSec 90. Today the message says 2 min and the cooldown stays 0, so a tap one second later sends again. With the change the message is the same, the cooldown becomes 1,090,000, and taps before then return early with the error still in place. With no retryAfterSec the cooldown becomes 1,060,000 and the message says 1 min. The resend can therefore reopen a little before the rounded minutes run out, which is fine because the exact seconds are what the server asked for.

Two resends can overlap, since nothing at the top stops a second one while the first is in flight. If one succeeds and the other gets a short 429, the later end should win, so I take the maximum and never shorten an existing cooldown. The comments saying that only success starts the cooldown have to be corrected too. A test should pin down the cooldown after a 429 with and without a value, that a second resend inside it makes no request, and that an IOException leaves it unchanged.

@@ -111,19 +111,29 @@
 
     fun reset(email: String, code: String, newPassword: String): Job = launch { resetPassword(email, code, newPassword) }
 
-    /** Sends the verification code again, then waits a minute before the next one. */
+    /**
+     * Sends the verification code again, then waits a minute before the next one. When the server
+     * answers 429, the wait is the one it asks for.
+     */
     fun resend(email: String): Job = scope.launch {
         // Inside the cooldown, resend returns without any change to isLoading or the UI state.
         if (clock() < _cooldownUntil.value) return@launch
         _isLoading.value = true
         try {
             repository.sendVerificationCode(email.trim())
-            // The cooldown restarts only after the send succeeds.
+            // The minute starts only after the send succeeds; of the failures, only a 429 sets a
+            // cooldown.
             _cooldownUntil.value = clock() + 60000L
             _uiState.update { AuthUiState.copy(it, null, "We sent a new code to ${email.trim()}.", 1) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (e is ApiException && e.code == 429) {
+                // The server takes no sends for now, so resend stays blocked for as long as it asks.
+                // maxOf keeps a later end that an overlapping resend has already set.
+                val retryUntil = clock() + retryAfterSeconds(e) * 1000L
+                _cooldownUntil.update { maxOf(it, retryUntil) }
+            }
             _uiState.update { AuthUiState.copy(it, errorMessage(e), null, 5) }
         } finally {
             _isLoading.value = false
@@ -132,12 +142,15 @@
 
     fun launchAction(job: AuthActionJob): Job = launch { job.invoke() }
 
+    // The wait the server asks for after a 429, in seconds; a missing value counts as 60.
+    fun retryAfterSeconds(e: ApiException): Long = (e.body?.retryAfterSec ?: 60).toLong()
+
     fun errorMessage(e: Exception): String {
         if (e is ApiException) {
             if (e.code == 429) {
                 // This rounds up to whole minutes, so retryAfterSec 61 gives (61+59)/60 = 2 min,
                 // and a missing value gives 60, which is 1 min.
-                val retrySeconds = e.body?.retryAfterSec ?: 60
+                val retrySeconds = retryAfterSeconds(e)
                 val minutes = (retrySeconds + 59) / 60
                 return "Too many attempts. Try again in $minutes min."
             }
